The incognito tutorial popup is centred over its key with no regard for the keyboard's edges, so for a key near the left or right side part of the popup lands outside the keyboard; the arithmetic in the code itself gives an x of -10 for a key at 100. Once the popup is up, asking to show it for another key leaves it where it was, and if the keyboard view is laid out again it keeps its old coordinates. The popup should stay inside the keyboard horizontally and follow its key in both cases.

Today showForKey works out where the keyboard view sits in its window with getLocationInWindow, then places the popup so that it is centred over the key. The x position is key.I() plus the window x offset, minus half of the difference between the popup width and key.G(). The y position puts the popup's bottom edge at key.J() plus the window y offset. These numbers go straight into showAtLocation, and nothing limits them to the keyboard's area.

The comment in showForKey already shows the problem. With key.I() at 100, a window x of 0, a popup width of 300 and key.G() at 80, the result is 100 + 0 - 220/2, which is -10. The popup starts ten pixels to the left of the keyboard. The right edge has the same issue. On a keyboard 1080 pixels wide, a key with key.I() at 1000 and the same sizes gives 1000 - 110 = 890, so the popup runs to 1190 and overhangs the right edge by 110 pixels. The window manager may shift or clip the popup at the screen edge. Even so, the popup is then placed by whatever the platform decides, not lined up with the keyboard it belongs to.

The second problem is re-showing. The RedrawKeyboardView holds a single instance in its voicePopup field and calls showForKey(key) on it. As I understand the framework, showAtLocation returns without doing anything when the popup is already showing. So if the popup is up and showForKey is called for a different key, the popup stays over the first key. A third, smaller gap is that nothing moves the popup when the keyboard view is laid out again while it is visible, for example after a height change. It keeps the coordinates it was given when it opened.

I want one place that computes the position and applies it. That code should open the popup if it is closed and move it with PopupWindow.update if it is already open. Both showForKey and a relayout can use it. I am pulling the positioning out of showForKey into a private positionForKey(Key). That method calls getLocationInWindow, computes x and y, and then picks update(popupX, popupY, getWidth(), getHeight()) or showAtLocation depending on isShowing(). showForKey keeps its public signature and its flag check first. It still ignores a null key, records the key as the anchor, and hands off. The line the view runs, voicePopup.showForKey(key), keeps compiling and behaving the same for a closed popup, apart from the clamped x.

I considered dismissing and reopening the popup when it is asked to show for a new key. That would make it flicker, and it would go through the dismiss path, which now clears the anchor. update exists to move a live popup window, so it fits better. I also considered handling the horizontal overflow in the layout or with a gravity. The popup is fixed-size and placed in absolute window coordinates, though, so clamping the computed x is the direct fix.

The clamp goes in a private clampToKeyboard(int). It works in window coordinates: the keyboard's left bound is windowLocation[0] and its right bound is that plus keyboardView.getWidth(). The clamp reads windowLocation, so it must run after positionForKey has refreshed it, and positionForKey makes that call just before clamping. If the popup would cross the right bound, x becomes the right bound minus the popup width. If it would start left of the left bound, x becomes the left bound. The left-hand example now gives 0 instead of -10, and the right-hand example gives 1080 - 300 = 780 instead of 890. A centred key well inside the keyboard is unchanged. A key at 500 with the same sizes gives 390, and 390 to 690 fits, so it stays at 390.

There are two edge cases. If the popup is at least as wide as the keyboard view, the two bounds conflict. I align it with the keyboard's left edge so that only the right side overhangs, which is the same rule every time and does not depend on the key. If the keyboard view has not been laid out yet, its width is 0 and there are no real bounds. In that case I return the centred position unchanged rather than pinning everything to the left edge. Key coordinates before layout probably mean little anyway, but this keeps the behaviour there what it is today.

The vertical position stays as it is: the bottom edge still lands at key.J() plus the window y offset. Flipping the popup below the key when there is no room above would need the key's height, and this code has no established way to get it. I would rather not guess at that.

To follow relayouts I register a View.OnLayoutChangeListener on keyboardView in the constructor. When it fires, and the popup is showing and has an anchor key, it calls positionForKey(anchorKey). Registration happens while the view is still in its own constructor, because the view creates the popup there and passes itself in. The View base constructor has finished by then, so adding a listener is safe. The listener never opens the popup, because it only acts when isShowing() is true. So a relayout can never bring the tutorial back after the user ticked the box or pressed a button. The popup and the view share a lifetime, since the popup is a final field of the view, so I never need to remove the listener.

The anchor is kept in a new private anchorKey field. To avoid holding a stale key after the popup closes, I clear it in an OnDismissListener rather than in closePopup. That covers every dismiss path, including a direct dismiss() call from elsewhere. The listener already checks isShowing(), so a leftover anchor would do no harm. Clearing it keeps the state honest and lets an old Key object go.

Some comments need fixing. The note next to setWidth and setHeight says showForKey reads the size back. After this change the positioning code reads it, and it also uses it for clamping. The comment with the -10 example moves to the clamp, where it explains why the value is raised to 0. The comment about getLocationInWindow now says that both showAtLocation and update take window coordinates. The old check that windowLocation is null can never be true, because the array is a final field initialised at construction, so only the key null check remains. I move it before getLocationInWindow, which changes nothing observable.

A test should pin down the clamp arithmetic. With a 1080-wide keyboard at window x 0 and a 300-wide popup, it should check the three examples above: -10 becomes 0, 890 becomes 780, and 390 stays 390. It should check that a view width of 0 leaves x untouched and that a popup wider than the view lands at windowLocation[0]. On a device it should also confirm that calling showForKey twice with different keys moves the visible popup, and that with the flag cleared neither showForKey nor a relayout shows it again.

@@ -32,14 +32,18 @@
 
    private final int[] windowLocation = new int[2];
 
+   // Key the visible popup points at, so it can be placed again when the keyboard view is laid out
+   // anew. Cleared whenever the popup is dismissed.
+   private Key anchorKey;
+
    private Context context;
    private RedrawKeyboardView keyboardView;
 
    public IncognitoTutorialPopup(final Context context, RedrawKeyboardView keyboardView) {
       setContentView(View.inflate(context, R.layout.kbd_incognito_tutorial_popup, null));
 
-      // Size comes from dimension resources once here; showForKey reads it back through getWidth
-      // and getHeight to place the popup.
+      // Size comes from dimension resources once here; the positioning code reads it back through
+      // getWidth and getHeight to place the popup and keep it inside the keyboard.
       setWidth(context.getResources().getDimensionPixelSize(R.dimen.kbd_incognito_popup_width));
       setHeight(context.getResources().getDimensionPixelSize(R.dimen.kbd_incognito_popup_height));
 
@@ -54,6 +58,26 @@
       this.skipCheckBox = (CheckBox)view.findViewById(R.id.skip);
 
       this.keyboardView = keyboardView;
+
+      // Follows the keyboard view when it is laid out again while the popup is up, for example
+      // after a height change, so the popup stays over its key. It never opens the popup itself.
+      keyboardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing() && anchorKey != null) {
+               positionForKey(anchorKey);
+            }
+         }
+      });
+
+      // Every way of closing the popup ends here, so no stale key is kept around.
+      setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            anchorKey = null;
+         }
+      });
 
       negativeButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -113,19 +137,10 @@
        // only show this popup if we can
        if (!AppSettings.getInstance().getShowIncognitoPopup()) return;
 
-      // Fills windowLocation with the keyboard view's offset in its window, because showAtLocation
-      // positions in window coordinates.
-      keyboardView.getLocationInWindow(windowLocation);
+      if (key == null) return;
 
-      if (key == null || windowLocation == null) return;
-
-      // For example, key.I()=100, window x 0, popup width 300 and key.G()=80 give 100 + 0 - 220/2
-      // = -10.
-      final int popupX = key.I() + windowLocation[0] - (getWidth() - key.G()) / 2;
-      // The popup's bottom edge lands at key.J() plus the window y offset.
-      final int popupY = key.J() + windowLocation[1] - getHeight();
-
-      showAtLocation(keyboardView, Gravity.NO_GRAVITY, popupX, popupY);
+      anchorKey = key;
+      positionForKey(key);
    }
 
 
@@ -133,4 +148,46 @@
       dismiss();
    }
 
+   /**
+    * Places the popup over the given key, opening it if needed. showAtLocation does nothing while
+    * the popup is already up, so a visible popup is moved with update instead of staying over the
+    * previous key.
+    */
+   private void positionForKey(Key key) {
+      // Fills windowLocation with the keyboard view's offset in its window, because showAtLocation
+      // and update both position in window coordinates. clampToKeyboard reads it as well.
+      keyboardView.getLocationInWindow(windowLocation);
+
+      final int popupX = clampToKeyboard(key.I() + windowLocation[0] - (getWidth() - key.G()) / 2);
+      // The popup's bottom edge lands at key.J() plus the window y offset.
+      final int popupY = key.J() + windowLocation[1] - getHeight();
+
+      if (isShowing()) {
+         update(popupX, popupY, getWidth(), getHeight());
+      } else {
+         showAtLocation(keyboardView, Gravity.NO_GRAVITY, popupX, popupY);
+      }
+   }
+
+   /**
+    * Keeps a popup x position inside the keyboard view's horizontal bounds in window coordinates.
+    * For example, key.I()=100, window x 0, popup width 300 and key.G()=80 give 100 + 0 - 220/2
+    * = -10, which is raised to 0 so the left part of the popup is not cut off.
+    */
+   private int clampToKeyboard(int popupX) {
+      final int viewWidth = keyboardView.getWidth();
+      // Not laid out yet: there are no bounds to keep to, so keep the centred position.
+      if (viewWidth <= 0) return popupX;
+
+      final int viewLeft = windowLocation[0];
+      final int viewRight = viewLeft + viewWidth;
+
+      // Wider than the keyboard: line it up with the keyboard's left edge.
+      if (getWidth() >= viewWidth) return viewLeft;
+
+      if (popupX + getWidth() > viewRight) return viewRight - getWidth();
+      if (popupX < viewLeft) return viewLeft;
+      return popupX;
+   }
+
 }
